The string loader decodes every response body with the platform default charset and ignores what the server says about the encoding. A body served as, say, ISO-8859-1 or GBK comes back garbled. A UTF-8 body that starts with a byte order mark comes back with a stray invisible character at the front, which breaks callers that parse the text. The loaded text should honour a byte order mark first, then the charset declared in the response's Content-Type. The platform default should be used only when neither is present or usable. Status, timeout and cancellation handling stay as they are.

Today, once the response code is `HTTP_OK`, the task reads the body with `client.readBytes(this.loader.connection)` and turns it into text with `new String(data)`. The comment beside that call says outright that this uses the platform default charset. The connection's headers are never consulted, so the declared encoding of the body plays no part in how it is decoded. The loader's whole job is to hand back the body as text, so decoding it correctly is central to the file, not a side concern.

Two concrete failures follow. Take a body holding the single byte 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. On a platform whose default is UTF-8, as on Android, the present code yields the replacement character U+FFFD instead of "é". Now take a body of bytes EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". The present code yields "\uFEFF{}", and whatever parses that string as JSON or as a number will probably reject it. Under the new lines the first case gives "é" and the second gives "{}".

The order of precedence I want is: byte order mark, then the `charset` parameter of Content-Type, then the platform default. A byte order mark is hard evidence in the bytes themselves, while headers are often wrong or left at a server default, so the mark wins when present. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF big-endian, FF FE little-endian). When one matches, I decode the rest of the array after the mark with the matching charset, so the mark never reaches the caller. Falling back to `new String(data)` in the last step keeps today's behaviour exactly for every response that carries no byte order mark and declares nothing, so callers that work now are unaffected.

I read the content type before calling `readBytes`, not after. Reading it after would probably also work, because the headers are already in after `getResponseCode`. But I do not know whether the client's read closes or disconnects the connection, and taking the header first avoids depending on that. `getContentType` is a plain `URLConnection` method. The stored connection is probably an `HttpURLConnection`, given the `disconnect` and timeout calls on it.

Parsing the header stays deliberately small and forgiving. I split on ";", skip the media type in the first part, and look for a parameter whose lower-cased form, using `Locale.US` so a Turkish locale cannot bend the match, starts with "charset=". Surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty name, an illegal name or an unsupported charset all mean the header is not usable, and decoding falls through to the platform default. So a bad header can never make the load fail or throw where it did not before. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught for that reason. The null or empty header case is handled with `TextUtils.isEmpty`, which the file already uses.

I considered decoding everything as UTF-8 unconditionally, which is simpler. But it would still garble bodies that honestly declare another charset, and it would change behaviour for undeclared bodies on any platform whose default is not UTF-8. I also considered pushing this into the `HttpClient` so that `readBytes` returned text. That client is shared and returns bytes for a reason, and the decision of how to turn bytes into text belongs to this string-specific task. So the logic lives here as two package-visible static helpers, `decodeBody` and `parseCharset`, with a `CHARSET_PARAM` constant. Being static and free of the connection, they can be tested without a network.

The rest of `run` stays as it is: the early return for a missing context or URL, the cmwap rewrite of "https:", the cancellation checks, the timeouts, the "" results for non-200 codes, for null data, for a null connection and for `SocketTimeoutException`. `AdviceSubmitter` builds the task as `new StringLoadTask(request, this.callback)`, and that constructor does not change. The only difference a caller can notice is the decoded text for responses that carry a byte order mark or declare a charset. The comment at the decode site and the header comment of the class both claim or imply platform-default decoding, so I update both to describe the new order. The new code needs four imports: `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`.

There are a few edge cases. A body that is exactly a byte order mark decodes to "", not to the mark. A UTF-16 mark wins even when the header claims UTF-8. A header such as "text/html;charset=UTF-8" without a space still matches, because the header is split on ";" alone. Only the first "charset=" parameter is considered. A body of fewer than two bytes skips the mark checks through the length guards. `Charset.forName("UTF-8")` and the UTF-16 variants are guaranteed on every Java platform, so those lookups cannot throw.

Tests should pin down `decodeBody` directly. The 0xE9 byte with an ISO-8859-1 header should give "é". EF BB BF 7B 7D with no header should give "{}". FF FE 41 00 should give "A" even with a UTF-8 header. A quoted charset should be accepted. An unknown name such as "charset=nope" should fall back to `new String(data)`, and a null content type should give the same result as the old code for plain ASCII.

@@ -2,7 +2,8 @@
  * Loads the text body at the loader's URL on the calling thread and hands it to the callback, with
  * "" standing for every failure. It shares state with its UrlStringLoader, storing the open
  * connection there and checking cancelled before and after opening. Only a 200 response yields
- * body text.
+ * body text, decoded by byte order mark first, then the charset named in Content-Type, then the
+ * platform default charset.
  */
 package app.download2;
 
@@ -12,6 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * 字符串加载任务
@@ -19,6 +24,8 @@
 public final class StringLoadTask implements Runnable {
     final UrlStringLoader loader;
     final StringCallback callback;
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public StringLoadTask(UrlStringLoader loader, StringCallback callback) {
         this.loader = loader;
@@ -65,10 +72,13 @@
                     int code = client.getResponseCode(this.loader.connection);
 
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // 在读取正文前取得声明的内容类型
+                        String contentType = this.loader.connection.getContentType();
                         byte[] data = client.readBytes(this.loader.connection);
                         if (data != null) {
-                            // Decoded with the platform default charset.
-                            String result = new String(data);
+                            // Decoded by byte order mark, then the charset in Content-Type, then
+                            // the platform default charset.
+                            String result = decodeBody(data, contentType);
                             callback.onResult(result);
                         } else {
                             callback.onResult("");
@@ -85,4 +95,55 @@
             callback.onResult("");
         }
     }
+
+    /**
+     * 按字节序标记、Content-Type 中声明的字符集、平台默认字符集的顺序解码正文
+     */
+    static String decodeBody(byte[] data, String contentType) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = parseCharset(contentType);
+        if (charset != null) {
+            return new String(data, charset);
+        }
+        return new String(data);
+    }
+
+    /**
+     * 从 Content-Type 中取出字符集 无法识别时返回 null
+     */
+    static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
